The reference list gives very little context for each row. The first column shows the rendered element but not which file it comes from, so two elements with the same name in different files look alike. The module column shows only a suffix of the module name, so the full module cannot be read anywhere. Hovering a row should reveal this missing context. For the element column, it should show the path of the file that holds the element. For the module column, it should show the complete module name, or say that the name is still loading.

Today the renderer builds each cell from scratch. It calls the default renderer to get the label with selection colours. For column 0 it hands that label to the language service renderer under a read action. For column 1 it sets the module icon and the text "...", and if a cached name exists it replaces that text with Formats.html(Formats.suffix(name)). Otherwise it starts an asynchronous lookup. The label then goes into a fresh borderless JBPanel, and that panel is what the table receives. Nothing in this path sets a tooltip, so hovering a cell shows nothing.

Tooltip placement matters because of that wrapping panel. JTable answers tooltip requests by preparing the renderer for the hovered cell and asking the returned component for its tooltip. A plain JComponent does not look into its children for one. A tooltip set on the label inside the panel would therefore never appear. The label is also the one DefaultTableCellRenderer instance reused for every cell, so a tooltip left on it would leak into later cells unless it were cleared each time. The panel is new on every call, so I collect the text in a local string while the column is rendered and set it on the panel just before returning it. A null value means no tooltip, and JTable then falls back to its own, which is null.

I considered overriding the table's getToolTipText and working out the row and column myself. That would repeat the per-column logic that already lives in the renderer and would need the module cache to be read a second time. Keeping the tooltip next to the code that draws the same cell keeps the two in step. This matters most for the module column, where the tooltip has to track the same cached or pending state as the text.

For column 0 the tooltip is the presentable path of the file that contains the element. It is computed in its own ReadAction.compute call, because the existing ReadAction.run lambda cannot assign to a local. A small helper does the PSI work and returns null in the cases where there is no path. Those cases are an element that is no longer valid, an element without a containing file (such as a directory or package), and a file with no virtual file behind it (such as an in-memory copy). Checking isValid first matters: the list is handed over once and may outlive edits, and asking an invalid element for its file can throw.

For column 1 the tooltip follows the cache exactly as the text does. When moduleNames holds a name, the tooltip is that name unchanged, while the cell keeps showing the probably shortened suffix form. When it does not, the cell still shows "..." and still triggers loadModuleNameAsync, and the tooltip reads "Loading module...". The repaint after the lookup rebuilds the panel, so the tooltip switches to the full name together with the text. The header comment of the class gains a sentence about the tooltips. The comment on moduleNames about the "..." placeholder stays true.

Take an element in a file whose presentable path is /work/app/src/Service.java, in a module named backend-api that is already cached. Today the first cell shows the rendered element and the second shows Formats.html(Formats.suffix("backend-api")), and neither has a tooltip. With the change, the same texts appear, hovering the first cell shows /work/app/src/Service.java, and hovering the second shows backend-api. For a package element whose module is not cached yet, the first cell has no tooltip, because it has no containing file. The second shows "..." with the tooltip "Loading module...".

Nothing a caller passes changes. RefList is still constructed from a list of elements, selection still navigates, and the column widths and layout are untouched. The only new imports are PsiFile and VirtualFile from the platform the file already depends on. The extra read action per paint of column 0 is cheap, since it only follows the element to its file.

A test should render a column 1 cell for an element with a cached name and check that the returned panel's tooltip equals the full name. It should do the same without a cached name and expect "Loading module...". It should render column 0 for an element in a real file and expect the file's presentable URL. Finally, it should render column 0 for a directory element or an invalidated element and expect a null tooltip rather than an exception.

@@ -3,7 +3,8 @@
  * its project's language service renderer, and the second shows the element's module name. Module
  * names are looked up on pooled threads the first time a cell paints, then cached in moduleNames,
  * and the table is repainted. The given list backs the model directly, so a table row index is an
- * index into it. Selecting a row navigates to that element.
+ * index into it. Selecting a row navigates to that element. Hovering a cell shows a tooltip: the
+ * path of the element's file in the first column, and the full module name in the second.
  */
 package com.obriro.elements.ext.explorer.refview;
 
@@ -15,8 +16,10 @@
 import com.intellij.openapi.application.ReadAction;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.components.ServiceManager;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.ui.components.JBPanel;
 import com.intellij.ui.table.JBTable;
 
@@ -103,6 +106,9 @@
             // The super call sets the default text and selection colours; column 0 then has its
             // content replaced by the language renderer.
             var comp = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // JTable asks the returned panel, not the label inside it, for the tooltip, so the
+            // text is collected here and set on the panel below.
+            String tooltip = null;
             if (column == 0) {
                 // bind code
                 if (value instanceof PsiElement) {
@@ -112,6 +118,8 @@
                         var renderer = ServiceManager.getService(((PsiElement) value).getProject(), ILanguageService.class).renderer((PsiElement) value);
                         renderer.render(comp, value);
                     });
+                    // Hovering the element shows the file it lives in.
+                    tooltip = ReadAction.compute(() -> fileLocation((PsiElement) value));
                 }
                 comp.setHorizontalAlignment(SwingConstants.LEFT);
             } else if (column == 1) {
@@ -123,7 +131,10 @@
                 String name = moduleNames.get((PsiElement) value);
                 if (name != null) {
                     comp.setText(Formats.html(Formats.suffix(name)));
+                    // The cell may show only a suffix of the name; the tooltip keeps all of it.
+                    tooltip = name;
                 } else {
+                    tooltip = "Loading module...";
                     loadModuleNameAsync((PsiElement) value, RefList.this.table, row);
                 }
             }
@@ -131,8 +142,26 @@
             var panel = new JBPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
             comp.setBorder(null);
             panel.setBorder(null);
+            panel.setToolTipText(tooltip);
             panel.add(comp);
             return panel;
+        }
+
+        /**
+         * Path of the file that holds the element, shown as the tooltip of the first column. Null
+         * when the element is no longer valid, has no containing file (a directory or package), or
+         * its file has no virtual file behind it. Must run under a read action.
+         */
+        private String fileLocation(PsiElement element) {
+            if (!element.isValid()) {
+                return null;
+            }
+            PsiFile file = element.getContainingFile();
+            if (file == null) {
+                return null;
+            }
+            VirtualFile virtualFile = file.getVirtualFile();
+            return virtualFile == null ? null : virtualFile.getPresentableUrl();
         }
 
         /**
